Wide items break grid navigation. GridRecyclerAdapter lets an adapter declare how many cells an item takes through getSpanSize, but rows, columns and neighbouring positions are worked out as if every item took one cell. After a full-width item, left and right stop at the wrong places, up and down can miss the item above or below, and computerDeltaY counts the wrong rows and heights.

Make all of these follow the layout that getSpanSize describes, with computerDeltaY taking each crossed row's height from that row's first item. Grids of single-cell items must keep the same neighbours, rows and columns.

The adapter has two hooks that describe a grid, getSpanCount for the number of cells in a row and getSpanSize for the number of cells an item takes. Only the first one is used in the arithmetic. getRows divides the position by getSpanCount, getColumns takes the remainder, and the row methods add or subtract getSpanCount from the position. All of that is right only while position and cell number are the same thing, which stops being so at the first item wider than one cell.

This matters in practice because MetroListAdapter overrides both getSpanCount and getSpanSize, and MoliRecyclerView uses the neighbour methods, getRows, getColumns and computerDeltaY to move its selection. As soon as one item is wide, the selection logic probably disagrees with what the layout draws, assuming the layout uses the same span sizes. That assumption is worth confirming, along with whether the override measures its result in units of getSpanCount.

Take span 2 and six items where position 0 fills the row and the other five take one cell each. On screen, 0 is alone in row 0, 1 and 2 share row 1, 3 and 4 share row 2, and 5 starts row 3. The present getRows gives 0 for position 1, so getNextColumnPosition(1) sees position 2 in row 1 and answers -1, although 2 is right beside it. getNextColumnPosition(0) answers 1, although nothing is beside 0. getPrevRowPosition(1) computes 1 - 2 and answers -1, although 0 is directly above.

The idea I settle on is to number cells rather than items. Counting cells row by row from the top left, each item has a start cell, and dividing that by getSpanCount gives the row while the remainder gives the column. In the example the start cells are 0, 2, 3, 4, 5 and 6. The old formulas survive, just applied to the start cell. When every item takes one cell the start cell equals the position, so getRows and getColumns return what they return today for such grids.

Finding the start cell means walking from the first item, because earlier widths decide where a later one lands. From an item's start I add its width, then check whether the next item fits in what is left of the row; if it does not, it goes to the start of the following row and leaves a gap. That is the usual left-to-right filling of a grid layout. I clamp a declared width to between one cell and a full row, so that a bad value cannot push an item across a row boundary or stall the walk.

I consider keeping the division and adding a correction for one leading wide item, but that would hard-code one shape of list, while getSpanSize is asked per position and can return a wide item anywhere. I also consider asking the layout manager for its span lookup. That would tie the arithmetic to a particular layout manager, whereas the adapter already holds both hooks it needs. The walk costs time proportional to the position, which is acceptable for a selection move, and it avoids any stored state that would have to be refreshed when data changes.

Vertical movement then becomes a step of getSpanCount cells, up or down, followed by finding the item at that cell. I define that as the last item starting at or before the cell. It gives the covering item when a wide one lies across the column, and the item just left of a gap when nothing covers it. For sizes 1, 1, 1, 2 with span 2, the start cells are 0, 1, 2 and 4; going down from position 1 aims at cell 3, which is empty, and lands on position 2. Since every row begins with an item in its first cell, the answer always lies in the intended row.

With the six-item example, getNextRowPosition(0) currently adds 2 and lands on position 2, which is the right-hand item of row 1. With cells it aims at cell 2 and lands on position 1, in the same column as 0. getPrevRowPosition(1) aims at cell 0 and returns 0. getNextColumnPosition(1) returns 2 and getNextColumnPosition(0) returns -1, and those two need no new logic since they only compare rows.

The skipping rule has to survive. Today a candidate rejected by canSelected leads to another step of one row in the same direction, and I keep exactly that, one row of cells at a time. The downward search also has a fallback: when it runs past the end it takes the last item, provided that item is in a different row from the starting position and is selectable. I keep it with the same two checks, and the loop runs while the target is no further than the last item's start cell. For single-cell items that is the same bound as comparing against getRealItemCount, so five items with span 2 still send position 3 to 4 and give -1 for position 4.

The empty and negative cases need care, because the downward search looks up the row of the last index, and that index is -1 when there are no items. Today -1 / 2 is 0 and -1 % 2 is -1. I let a negative position be its own cell number, so both results stay as they are and no width is requested for an item that does not exist. The search for the item at a cell also takes an upper limit on positions. Going up, the limit is the starting position; going down, it is the real item count, so it never asks for the width of an item past the end.

computerDeltaY has a second fault beyond the row numbers. It counts the rows crossed but looks up heights at consecutive positions from the lower one, so in a two-column grid two items of the same row can each supply a height. With a full-width first item 100 high and the others 40, moving from 0 to 3 in the example currently crosses one row and gives 100. Position 3 is really in row 2, so the distance should be 100 for row 0 plus 40 for row 1, which is 140. Moving back should give -140.

For the height of a row I use its first item, the one at the row's first cell. Taking the tallest item of each row would cover rows of mixed heights as well, but items side by side in this kind of grid probably share a height, and getItemHeight returns one value per view type. With a single fixed height the distance for single-cell items is unchanged. An adapter whose heights vary by view type can see a different distance even without wide items, and I count that as part of the correction, since the old sum mixed up rows and positions.

The public signatures all stay as they are, so MoliRecyclerView and MetroListAdapter compile unchanged; what they observe differs only where widths or heights vary. One thing still has to be checked: getSpanSize must not call getRows or getColumns, because those now depend on it and would recurse. An implementation deciding on a full-width item probably looks at the position or view type, so I expect no trouble. I state the restriction in the comment on getSpanSize, and the comments that describe rows as plain division need rewording too.

Tests can use a small adapter with an array of widths. One should compare rows, columns and all four neighbours of a single-cell grid with plain division, including a short last row and an empty list. Another should pin the six-item example, and another the gap case, a rejected wide item that the upward search steps over or gives up on with -1, and the fallback to the last item. For computerDeltaY I want the 140 and -140 pair, plus a pair of positions in one row giving 0.

@@ -1,9 +1,10 @@
 /*
  * A base RecyclerView adapter that treats positions as a grid and works out neighbouring
  * positions: one row up or down, or one column left or right. Row navigation skips positions that
- * canSelected rejects. A position's row is position divided by getSpanCount and its column is
- * position modulo getSpanCount, where getSpanCount defaults to 2. computerDeltaY turns a row jump
- * into a pixel distance using getItemHeight.
+ * canSelected rejects. Items fill the grid from left to right, each taking getSpanSize of the
+ * getSpanCount cells in a row, and an item that does not fit in the rest of a row starts the next
+ * one. getSpanCount defaults to 2 and getSpanSize to 1. computerDeltaY turns a row jump into a
+ * pixel distance using getItemHeight.
  */
 package com.jalronor.android.adapter;
 
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Adds one item height per row crossed. With span 2, moving from 1 to 6 crosses rows 0 to 3,
+	 * Adds one item height per row crossed, taken from the first item of that row. With span 2 and
+	 * single-cell items, moving from 1 to 6 crosses rows 0 to 3,
 	 * so with a fixed height h the result is 3h; moving from 6 back to 1 gives -3h.
 	 */
 	public int computerDeltaY(int currentPosition, int targetPosition) {
@@ -40,14 +42,14 @@
 		if (currentPosition < targetPosition) {
 			final int rowDelta = getRows(targetPosition) - getRows(currentPosition);
 			for(int i = 0; i < rowDelta; i++) {
-				// Each height is looked up by the view type at consecutive positions starting from
-				// the lower index, not by one position per row.
-				deltaHeight += getItemHeight(getItemViewType(currentPosition + i));
+				final int rowCell = (getRows(currentPosition) + i) * getSpanCount();
+				deltaHeight += getItemHeight(getItemViewType(getPositionAtCell(rowCell, targetPosition)));
 			}
 		} else {
 			final int rowDelta = getRows(currentPosition) - getRows(targetPosition);
 			for(int i = 0; i < rowDelta; i++) {
-				deltaHeight -= getItemHeight(getItemViewType(targetPosition + i));
+				final int rowCell = (getRows(targetPosition) + i) * getSpanCount();
+				deltaHeight -= getItemHeight(getItemViewType(getPositionAtCell(rowCell, currentPosition)));
 			}
 		}
 		return deltaHeight;
@@ -81,6 +83,10 @@
 		return false;
 	}
 	
+	/**
+	 * Number of cells the item takes, out of the getSpanCount cells in a row. The row and column
+	 * methods are worked out from this value, so an override must not call them.
+	 */
 	public int getSpanSize(int position) {
 		return 1;
 	}
@@ -89,59 +95,100 @@
 		return 2;
 	}
 
+	/**
+	 * Column of the first cell the item takes.
+	 */
 	public int getColumns(int position) {
-		return position % getSpanCount();
+		return getStartCell(position) % getSpanCount();
 	}
 	
 	public int getRows(int position) {
-		return position / getSpanCount();
-	}
-	
-	/**
-	 * Steps up a whole row at a time until canSelected accepts a position. With span 2, position 5
-	 * tries 3 and then 1, and returns -1 if neither qualifies.
+		return getStartCell(position) / getSpanCount();
+	}
+
+	/**
+	 * Numbers the cells row by row and returns the first one the item takes. This equals position
+	 * while every item takes one cell. A negative position is its own cell number.
+	 */
+	private int getStartCell(int position) {
+		int cell = Math.min(position, 0);
+		for (int i = 0; i < position; i++) {
+			cell = getNextStartCell(cell, i);
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns the start cell of the item after position, given the start cell of position. An item
+	 * too wide for the rest of the row moves to the next row and leaves a gap.
+	 */
+	private int getNextStartCell(int startCell, int position) {
+		final int endCell = startCell + getCellCount(position);
+		final int freeCells = getSpanCount() - endCell % getSpanCount();
+		return getCellCount(position + 1) > freeCells ? endCell + freeCells : endCell;
+	}
+
+	private int getCellCount(int position) {
+		return Math.max(1, Math.min(getSpanSize(position), getSpanCount()));
+	}
+
+	/**
+	 * Returns the last position below limit that starts at or before targetCell: the item covering
+	 * the cell, or the one to its left when the cell is in a gap.
+	 */
+	private int getPositionAtCell(int targetCell, int limit) {
+		int resultPosition = 0;
+		int cell = 0;
+		for (int i = 1; i < limit; i++) {
+			cell = getNextStartCell(cell, i - 1);
+			if (cell > targetCell) {
+				break;
+			}
+			resultPosition = i;
+		}
+		return resultPosition;
+	}
+	
+	/**
+	 * Steps up a whole row at a time until canSelected accepts a position. With span 2 and
+	 * single-cell items, position 5 tries 3 and then 1, and returns -1 if neither qualifies.
 	 */
 	public int getPrevRowPosition(int position) {
-		int resultPosition = position - getSpanCount();
-		while (resultPosition >= 0) {
+		int targetCell = getStartCell(position) - getSpanCount();
+		while (targetCell >= 0) {
+			final int resultPosition = getPositionAtCell(targetCell, position);
 			if (canSelected(resultPosition)) {
-				break;
-			} else {
-				resultPosition -= getSpanCount();
-			}
-		}
-		return resultPosition < 0 ? -1 : resultPosition;
+				return resultPosition;
+			}
+			targetCell -= getSpanCount();
+		}
+		return -1;
 	}
 	
 	public int getNextRowPosition(int position) {
-		int resultPosition = position + getSpanCount();
-		while (resultPosition < getRealItemCount()) {
+		final int lastIndex = getRealItemCount() - 1;
+		final int lastCell = getStartCell(lastIndex);
+		int targetCell = getStartCell(position) + getSpanCount();
+		while (targetCell <= lastCell) {
+			final int resultPosition = getPositionAtCell(targetCell, lastIndex + 1);
 			if (canSelected(resultPosition)) {
-				break;
-			} else {
-				resultPosition += getSpanCount();
-			}
+				return resultPosition;
+			}
+			targetCell += getSpanCount();
 		}
 		// If the search runs past the end, it falls back to the last item, but only when that item
-		// is on a later row than position and is selectable. With 5 items and span 2, position 3
-		// goes to 4, while position 4 gets -1.
-		if (resultPosition >= getRealItemCount()) {
-			final int lastIndex = getRealItemCount() - 1;
-			final int lastRow = getRows(lastIndex);
-			resultPosition = lastIndex;
-			if (getRows(position) != lastRow && canSelected(lastIndex)) {
-				resultPosition = lastIndex;
-			} else {
-				resultPosition = -1;
-			}
-		}
-		return resultPosition;
+		// is on a later row than position and is selectable. With 5 single-cell items and span 2,
+		// position 3 goes to 4, while position 4 gets -1.
+		if (getRows(position) != getRows(lastIndex) && canSelected(lastIndex)) {
+			return lastIndex;
+		}
+		return -1;
 	}
 	
 	public int getNextColumnPosition(int position) {
 		final int nextPos = position + 1;
-		// The neighbour must be in the same row. With span 2, position 1 has no next column
-		// because position 2 starts row 1.
+		// The neighbour must be in the same row. With span 2 and single-cell items, position 1 has
+		// no next column because position 2 starts row 1. A full-width item never has one.
 		return (nextPos < getRealItemCount() && getRows(nextPos) == getRows(position)) ? nextPos: -1;
 	}
 
